The photo step always offers an add-photo cell after the last photo, even when the screen accepts only a fixed number of photos. A user who has filled every slot is still invited to add another, and the host has to reject the tap. Let the code that builds the adapter optionally state how many photos are allowed. The add cell should disappear once that many are listed and come back when one is removed, with the list updating cleanly both ways. Adapters built without a limit should keep offering the add cell.

The adapter reports `photos.size + 1` from `getItemCount`, and the comment above it states that the last position is always the "add photo" item. `getItemViewType` relies on that by giving `itemCount - 1` the add layout. The constructor takes only a callback, so a host has no means of telling the adapter that the list is full. The cell stays on screen, and `onAddClick` forwards every tap on it.

I want the limit to be an optional second constructor argument, `maxPhotos`, with `Int.MAX_VALUE` as its default. `PhotoListView` builds the adapter with only a callback object and later passes a list to `submitPhotos`. Both of those calls therefore still compile, and a list of any realistic size stays below the default, so the add cell remains. The alternative of a setter would let the limit change after cells are displayed, and that would need its own notifications. Nothing here calls for it, so a fixed value is enough.

The rule itself is small: the add cell exists while `list.size < maxPhotos`. I put it in one helper, `hasAddCell`, and derive the number of cells from it in `cellCount`. Both take the list as an argument instead of reading `photos`, because `submitPhotos` has to ask the same question about the old list and the new one. If the count and the diff each had their own version of the condition, they could drift apart.

Changing only the count would break the view type. With a limit of 2 and two photos, the count becomes 2, and the present test `position == itemCount - 1` is true for position 1. That position holds the second photo, yet it would get `R.layout.item_add_photo`. Testing `position < photos.size` instead says directly what the list means: photos come first, and whatever follows them is the add cell. With two photos and no limit, it still gives positions 0 and 1 the photo layout and position 2 the add layout.

The diff is the part that needs most care. At present `submitPhotos` compares only the photos, and the add cell needs no entry because it is present before and after every update. Once the cell can come and go, that reasoning fails. Suppose the limit is 3 and the list goes from A, B to A, B, C. The old adapter has three cells: A, B and the add cell. The new one also has three: A, B and C. A diff of the photos alone reports one insertion at position 2, which implies four cells while `getItemCount` returns 3. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during layout.

One remedy is to keep the photo diff and call `notifyItemRemoved` or `notifyItemInserted` for the add cell separately. That can work, but the removal has to be sent before the photo updates, using the old size, while the insertion has to be sent after them, using the new size. I prefer to diff cells instead of photos. `getOldListSize` and `getNewListSize` return `cellCount` of each list, so the dispatched updates always add up to the new item count and there is no ordering to get wrong.

For this, the diff needs a way to recognise the add cell. `getOrNull` on the photo list returns null exactly for the one position past the photos, since `DiffUtil` only asks about positions below the sizes it was given. In `areItemsTheSame`, if either side is null, the two cells match only when both are null. I write that out before comparing `uuid`, so the add cell can never be paired with a photo. In `areContentsTheSame`, two nulls are equal, so an add cell that stays is not rebound.

In the example with limit 3, the present lines go from three cells to four, and the add cell moves from position 2 to position 3. Under the new lines, A and B match, the add cell is removed and C is inserted at position 2, so there are three cells before and after. Removing B afterwards leaves A and C, and the diff then reports B as removed and an add cell as inserted at the end. Without a limit, the first submission still yields one insertion at position 2, because the trailing add cells match each other.

There is one small side effect to accept. When photos are reordered, the extra matching cell at the end may lead `DiffUtil` to keep a different photo in place than it does today, since move detection stays off. The final order and content are the same, and only which cell animates could differ.

A tap can probably still reach the add cell after `submitPhotos` has filled the list, either before the next layout or while the cell is animating away. `onAddClick` therefore checks `hasAddCell(photos)` and returns early when the list is full. Otherwise the host would receive exactly the callback that the limit is meant to prevent. With the default limit, this check never stops a tap. I also document the guarantee on the callback interface, because that is where a host would look for it.

Some inputs need a decision. A list longer than the limit, such as photos saved under a more generous rule, shows every photo and no add cell, since dropping photos silently would be worse. Every entry counts towards the limit whatever its upload state, because a pending upload occupies a slot as well. A limit of 0 simply means that the add cell never appears, which is reasonable for a display-only list, so I do not reject it.

Tests should pin down the count and view types just below, at and above the limit, and also for the default. They should record the dispatched updates when the list reaches the limit and when it drops below it again, and check that applying them to the old cells gives the new ones. An update that turns one upload state into another with the same `uuid` at the limit should remain a single change. Finally, a test should confirm that an add tap on a full list does not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo upload states followed by one trailing add-photo cell, and turns taps into
- * callbacks that carry image ids. The view type is the layout resource id itself, and it picks
+ * callbacks that carry image ids. The add cell is left out while the list holds maxPhotos photos
+ * or more. The view type is the layout resource id itself, and it picks
  * which PhotoViewHolder subclass is built. Items change only through submitPhotos, which diffs
  * against the current list before swapping it in, so positions reported by holders index the
  * latest list. Taps on items that are not Ready are dropped, because only Ready states are read
@@ -15,12 +16,24 @@
 import com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.presentation.IxsaRaStepView.PhotoUploadState
 import resourceids.R
 
-class PhotoListAdapter(private val callback: PhotoListCallback) :
-    RecyclerView.Adapter<PhotoViewHolder>() {
+/**
+ * @param callback receives the taps on photos and on the add cell.
+ * @param maxPhotos how many photos the user may have. Every listed photo counts, whatever its
+ * upload state. A longer list is still shown in full, only without the add cell. By default there
+ * is no practical limit and the add cell is always present.
+ */
+class PhotoListAdapter(
+    private val callback: PhotoListCallback,
+    private val maxPhotos: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PhotoViewHolder>() {
 
     interface PhotoListCallback {
         fun onPhotoClick(imageId: Long)
         fun onPhotoRemove(imageId: Long)
+
+        /**
+         * Called only while there is room for another photo, so never when the list is full.
+         */
         fun onAddClick()
     }
 
@@ -60,15 +73,26 @@
         }
     }
 
-    // The last position is always the "add photo" item
-    override fun getItemCount(): Int = photos.size + 1
+    private fun hasAddCell(list: List<PhotoUploadState>): Boolean = list.size < maxPhotos
 
     /**
-     * With two photos, itemCount is 3, so position 2 is the add cell and positions 0 and 1 are
-     * photos; with no photos, position 0 is the add cell.
+     * Number of cells shown for the given photos, including the add cell if there is one. It takes
+     * the list as an argument because submitPhotos needs it for the old and the new photos.
+     */
+    private fun cellCount(list: List<PhotoUploadState>): Int {
+        return if (hasAddCell(list)) list.size + 1 else list.size
+    }
+
+    // The "add photo" item comes after the photos, unless the list is full
+    override fun getItemCount(): Int = cellCount(photos)
+
+    /**
+     * Photos come first, so a position past them is the add cell. With two photos and room for
+     * more, itemCount is 3 and position 2 is the add cell; with two photos and maxPhotos 2,
+     * itemCount is 2 and both positions are photos.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) R.layout.item_add_photo else R.layout.item_photo
+        return if (position < photos.size) R.layout.item_photo else R.layout.item_add_photo
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -90,30 +114,43 @@
     }
 
     private fun onAddClick(view: View) {
+        // The add cell can still be tapped while it is on its way out after the list became full.
+        if (!hasAddCell(photos)) {
+            return
+        }
         callback.onAddClick()
     }
 
     fun submitPhotos(newPhotos: List<PhotoUploadState>) {
-        // Only the photo items are diffed; the add cell sits after them, so DiffUtil positions
-        // match adapter positions, and moves are not detected.
+        // All cells are diffed, not only the photos, so the add cell coming or going is reported
+        // together with the photo changes and the updates add up to the new itemCount. DiffUtil
+        // positions match adapter positions, and moves are not detected.
+        val oldPhotos = photos
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return photos.size
+                return cellCount(oldPhotos)
             }
 
             override fun getNewListSize(): Int {
-                return newPhotos.size
+                return cellCount(newPhotos)
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A position past the photos is the add cell, which only matches the add cell.
+                val oldPhoto = oldPhotos.getOrNull(oldItemPosition)
+                val newPhoto = newPhotos.getOrNull(newItemPosition)
+                if (oldPhoto == null || newPhoto == null) {
+                    return oldPhoto == null && newPhoto == null
+                }
                 // Identity is the uuid, so an item that goes from Uploading to Ready and keeps its
                 // uuid becomes a change rather than a removal plus an insertion.
-                return photos[oldItemPosition].uuid == newPhotos[newItemPosition].uuid
+                return oldPhoto.uuid == newPhoto.uuid
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Content uses equals on the state, so any differing field makes the cell rebind.
-                return photos[oldItemPosition] == newPhotos[newItemPosition]
+                // The add cell is null on both sides and therefore never rebinds.
+                return oldPhotos.getOrNull(oldItemPosition) == newPhotos.getOrNull(newItemPosition)
             }
         }, false)
         // The list must be swapped before dispatching, because the binds triggered by the updates
